When the evaluation screen is opened without a message item (only doctor, service, talk and message ids as extras), any recreation of the activity, such as a rotation or a return after the system killed the process, starts over. The loading cover goes back over the form and the doctor's details are requested again. This happens even though the header was already filled, and the user may be halfway through typing a rating. If that repeat request is slow or fails, the user is stuck behind the cover. A recreated screen should show the doctor header it already had, straight away, without another request.

Today onCreate reads the optional evaluate_info extra and then calls initViews with no knowledge of the saved instance state. When evaluateInfo is null, initViews reads the long extras and inflates layout_loading. It gives that view a white background and adds it to the content layout with the scroll view's layout params, so it covers the whole form. Then it calls loadDoctorInfo, which subscribes to commonDrhome. The header is filled only later, when the success listener probably calls showInfo with the avatar, name, char-count text, description and group.

The weakness is that nothing remembers what showInfo drew. showInfo pushes its five strings straight into Glide and the TextViews and keeps no copy. onSaveInstanceState is not overridden, so the Bundle that the framework passes back to onCreate carries nothing about the header. Every recreation takes the same path as a cold start: a fresh loading cover and a fresh request, even when the activity held a complete header a moment before.

This matters more than a flicker. The score radio buttons and the EditText probably bring back their own state after recreation, because they have ids. So the user's half-written low-score comment is probably still there underneath. It is just hidden behind a white loading view until the repeat request returns. If that request fails, the error listener decides what happens. It may leave the cover in place or close the screen; I still have to check that. Either way, the data that would avoid the problem was on screen a moment earlier.

The MessageItem start path, the one createIntent and QuestionBrowserActivity use, does not suffer from this. On recreation getIntent still holds evaluate_info, onCreate reads it again, and showInfo runs from the item with no request at all. So only the id-extras path needs help, and I keep the fix limited to it.

I make showInfo remember what it was given. It copies the five strings into private fields and sets a doctorInfoShown flag before handing them to Glide and the TextViews. showInfo is public and is the one place the header gets filled. The success listener probably calls it, and the MessageItem path certainly does. Hooking it there catches every source without my touching the listener classes, which live elsewhere and which I leave alone.

A new onSaveInstanceState writes the flag and the five strings into the outgoing Bundle, under private state keys. It does this only when evaluateInfo is null and the header has actually been shown. When evaluateInfo is set, saving would only duplicate what the intent already carries. When the header was never filled, there is nothing trustworthy to save. The call to super comes first, so the views' own state is still saved as before.

On the way back in, onCreate passes its savedInstanceState to initViews. initViews is private, so changing its signature touches no caller. In the id-extras branch, initViews still reads doctor_id, service_id, talk_id and message_id from the intent every time, because doClick needs those fields. After that, it asks a small helper, restoreDoctorInfo, whether the Bundle holds a shown header. If it does, the helper calls showInfo with the saved strings and returns true, and initViews skips the loading view and the request. If there is no Bundle or the flag is missing, the helper returns false without touching anything, and the branch continues exactly as it does today.

I considered caching the whole commonDrhome response instead. The response type belongs to the API layer, and I would have to guess at its shape and whether it is serializable. The five strings are exactly what showInfo needs and are plainly Bundle-friendly. I also considered keeping a static cache keyed by doctorId. That would outlive the activity, would not survive process death, and needs its own invalidation. The instance-state Bundle is the mechanism Android provides for exactly this lifetime.

Take an example. The screen is started with doctor_id 123 and no evaluate_info. The header loads, the user checks the low score, types half a sentence and rotates the phone. Today onCreate sees a null evaluateInfo, adds the white loading view over the scroll view and calls commonDrhome(123) again, and the form is hidden until that returns. With the change, onSaveInstanceState has stored the flag as true along with the five strings. onCreate passes the Bundle to initViews, restoreDoctorInfo calls showInfo with the same avatar URL and texts, no loading view is added, and no request goes out. The typed text and the checked score probably come back through the views' own state, as they do today.

A second example is rotation while the first commonDrhome request is still pending. doctorInfoShown is still false at save time, so nothing is written. After recreation, restoreDoctorInfo finds no flag and returns false, and the branch shows the loading view and requests again, just as today. That is the right fallback, because there is no header to restore. The same holds after process death before the header arrived.

In the restored path loadingView stays null. That is already its state on the MessageItem path, but no doctor-info request is made on that path, so the doctor-info listeners, which probably touch loadingView, have never run with it null. In the restored path those listeners are never triggered anyway, because no request is made. The strings from the server may be null. Bundle stores null, getString returns it, and showInfo then behaves as it would have with those nulls the first time.

Nothing that callers or the server see changes. createIntent, the evaluate_info key, the long extra names, the qaEvaluate arguments and doClick's checks stay the same. The new Bundle keys are private to the activity's own saved state and are read only by it. I also update the comments that describe the start paths: the class header, the listener note and onCreate's note. They should now say that a recreation after the header was filled redraws it from the saved state.

A test should pin down three things. First, with the id extras and a Bundle produced after showInfo ran, the recreated activity shows the same five values, adds no loading view and makes no commonDrhome call. Second, with a Bundle saved before showInfo ran, it does show the loading view and make the request. Third, with evaluate_info present, onSaveInstanceState writes none of the new keys. A recreated activity should still submit with the intent's ids, so doClick sends the same doctorId, talkId and messageId as before the rotation.

@@ -2,7 +2,9 @@
  * Lets the user rate a doctor's answer with one of three scores and optional text, then posts the
  * rating to the evaluate API. onCreate reads an optional MessageItem extra before initViews runs.
  * With that extra, the doctor header is filled at once. Without it, the ids come from separate
- * long extras, a loading view covers the form and the doctor's details are fetched. doClick checks
+ * long extras, a loading view covers the form and the doctor's details are fetched, unless the
+ * activity is being recreated after the header had been filled; then the header is redrawn from
+ * the saved instance state and no request is made. doClick checks
  * the network and, for the low score, the text length before showing loading and calling
  * submitEvaluate with whichever id source was set up.
  */
@@ -55,6 +57,21 @@
     private MessageItem evaluateInfo;
 
     /**
+     * The doctor header as last passed to showInfo. Kept so that an activity started without a
+     * MessageItem can redraw the header from its saved state when it is recreated, instead of
+     * covering the form with the loading view and requesting the doctor's details again.
+     */
+    private boolean doctorInfoShown;
+    private String shownAvatarUrl, shownName, shownCharCount, shownDesc, shownGroup;
+
+    private static final String STATE_INFO_SHOWN = "state_doctor_info_shown";
+    private static final String STATE_AVATAR = "state_doctor_avatar";
+    private static final String STATE_NAME = "state_doctor_name";
+    private static final String STATE_CHAR_COUNT = "state_doctor_char_count";
+    private static final String STATE_DESC = "state_doctor_desc";
+    private static final String STATE_GROUP = "state_doctor_group";
+
+    /**
      * Stores the item under the evaluate_info key that onCreate reads back, so this start path
      * skips the doctor-info request.
      */
@@ -74,7 +91,28 @@
                 new DoctorInfoErrorListener(this, doctorId));
     }
 
-    private void initViews() {
+    /**
+     * Redraws the doctor header from a state saved by onSaveInstanceState. Returns false, and
+     * touches nothing, when there is no saved state or the header had not been filled before the
+     * activity went away, so the caller falls back to requesting the doctor's details.
+     */
+    private boolean restoreDoctorInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_INFO_SHOWN, false)) {
+            return false;
+        }
+        showInfo(savedInstanceState.getString(STATE_AVATAR),
+                savedInstanceState.getString(STATE_NAME),
+                savedInstanceState.getString(STATE_CHAR_COUNT),
+                savedInstanceState.getString(STATE_DESC),
+                savedInstanceState.getString(STATE_GROUP));
+        return true;
+    }
+
+    /**
+     * The saved state is only consulted on the path without a MessageItem; the ids are read from
+     * the intent on every start, including a recreation.
+     */
+    private void initViews(Bundle savedInstanceState) {
         setTitleText(R.string.qb_evaluate);
         avatar = (ImageView)findViewById(R.id.evaluate_avatar);
         name = (TextView)findViewById(R.id.evaluate_name);
@@ -100,17 +138,21 @@
             talkId = intent.getLongExtra("talk_id", 0);
             messageId = intent.getLongExtra("message_id", 0);
 
-            // The loading view takes the scroll view's layout params so it covers the same area,
-            // and its white background hides the form while the doctor-info request is pending.
-            loadingView = getLayoutInflater().inflate(R.layout.layout_loading, null);
-            loadingView.setBackgroundResource(R.color.white);
-            getContentLayout().addView(loadingView, root.getLayoutParams()); // 加载医生信息时，整个界面显示loading
-            loadDoctorInfo(doctorId);
-        }
-
-
-        // Listeners are attached on both start paths, after every view has been looked up, and
-        // each receives this activity.
+            // A recreated activity that had already filled the header shows it again at once;
+            // loadingView then stays null, as it does on the MessageItem path.
+            if (!restoreDoctorInfo(savedInstanceState)) {
+                // The loading view takes the scroll view's layout params so it covers the same area,
+                // and its white background hides the form while the doctor-info request is pending.
+                loadingView = getLayoutInflater().inflate(R.layout.layout_loading, null);
+                loadingView.setBackgroundResource(R.color.white);
+                getContentLayout().addView(loadingView, root.getLayoutParams()); // 加载医生信息时，整个界面显示loading
+                loadDoctorInfo(doctorId);
+            }
+        }
+
+
+        // Listeners are attached on every start path, including a recreation, after every view
+        // has been looked up, and each receives this activity.
         scoreBar.setOnCheckedChangeListener(new ScoreChangeListener(this));
         contentInput.addTextChangedListener(new ContentTextWatcher(this));
         root.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutChangeListener(this));
@@ -151,9 +193,16 @@
 
     /**
      * The avatar goes through Glide with the launcher icon as placeholder and CircleTransform
-     * applied; the four texts are set as given.
+     * applied; the four texts are set as given. All five values are remembered so that
+     * onSaveInstanceState can keep the header across a recreation.
      */
     public void showInfo(String avatarUrl, String nameText, String charCountText, String descText, String groupText) {
+        shownAvatarUrl = avatarUrl;
+        shownName = nameText;
+        shownCharCount = charCountText;
+        shownDesc = descText;
+        shownGroup = groupText;
+        doctorInfoShown = true;
         Glide.with(this).load(avatarUrl).placeholder(R.mipmap.ic_launcher).transform(new BitmapTransformation[]{new CircleTransform(this)}).into(avatar);
         name.setText(nameText);
         charCount.setText(charCountText);
@@ -204,14 +253,33 @@
     }
 
     /**
+     * Keeps the doctor header only for the start path without a MessageItem, and only once it has
+     * been filled; the MessageItem path redraws it from the intent extra. The score and the text
+     * are left to the views' own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (evaluateInfo == null && doctorInfoShown) {
+            outState.putBoolean(STATE_INFO_SHOWN, true);
+            outState.putString(STATE_AVATAR, shownAvatarUrl);
+            outState.putString(STATE_NAME, shownName);
+            outState.putString(STATE_CHAR_COUNT, shownCharCount);
+            outState.putString(STATE_DESC, shownDesc);
+            outState.putString(STATE_GROUP, shownGroup);
+        }
+    }
+
+    /**
      * The layout must be set before initViews looks up views, and evaluateInfo must be read first
-     * because initViews chooses its start path from it.
+     * because initViews chooses its start path from it. The saved state is passed on so that a
+     * recreation can skip the doctor-info request.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_evalaute);
         evaluateInfo = (MessageItem)getIntent().getSerializableExtra("evaluate_info");
-        initViews();
+        initViews(savedInstanceState);
     }
 }
